Base64Codec.decode rejects Base64 text whose final group has its '=' padding left off. Input such as "TQ" or "TWE" returns null, even though two or three trailing characters unambiguously carry one or two bytes. Keys and tokens copied from other tools often arrive without padding, so decoding them fails for no real reason.

Unpadded input should decode to the same bytes as its padded form, with the same checks on characters and unused bits. A single leftover character, or padding that is only partly present, should still be rejected. Padded input and encode must behave exactly as they do now.

Today decode strips whitespace in place and takes the stripped count as `length`. Any `length` not divisible by four makes it return null at once. That single check treats two very different situations the same way. One is unpadded text like "TQ", which is well formed except that its "==" is missing. The other is text with a stray character, which really is corrupt. RFC-style Base64 lets producers omit padding when the length is known, so the first case is a real gap rather than malformed input.

The remainder after dividing by four tells the cases apart. A remainder of two means two characters, or twelve bits, so one byte plus four unused bits. A remainder of three means eighteen bits, so two bytes plus two unused bits. A remainder of one is six bits and cannot hold a byte, so it stays an error. I express this as `missingPadding = (4 - length % 4) % 4`. A value of 3 is rejected, 0 means the text is already a multiple of four, and 1 or 2 is the number of '=' characters the writer left off.

I could write separate decoding paths for two- and three-character final groups. But the end of decode already has exactly that logic for "xx==" and "xxx=". It includes the checks that `ucSixBits_2 & 0x0f` and `ucSixBits_3 & 0x03` are zero, which reject non-canonical trailing bits. The simplest faithful route is to restore the missing '=' characters and let the existing final-group code run unchanged, so padded and unpadded input cannot drift apart.

Restoring the padding needs care because of how stripping works. After stripWhitespace, only the first `length` slots of `base64Array` are meaningful and the rest hold stale characters. The array may also be exactly `length` long, with no room to write into. So I build a fresh array of `length + missingPadding`, copy the meaningful prefix with System.arraycopy as the file already does elsewhere, and fill the tail with '='. A small private helper next to isPadding keeps decode readable. Then `length` grows by `missingPadding` and the rest of decode sees an ordinary padded string.

One edge case matters. Partly padded text such as "QUJDQQ=" has a remainder of three but already ends in '='. Topping it up would silently accept something no encoder produces, and it is null today. So when padding is missing, I return null if the last stripped character is already '='. Since `missingPadding` is 1 or 2 only for `length` of at least two, `base64Array[length - 1]` is always in range. Other mixes still fail in the existing code. For example, "Q=Q" becomes "Q=Q=" and is rejected because its second character is not in the alphabet. Empty and whitespace-only input give a remainder of zero and still reach the empty-array return.

For example, "TQ" currently returns null. With the change it becomes "TQ==". 'T' is 19 and 'Q' is 16, and 16 & 0x0f is 0, so the result is one byte, (19 << 2) | (16 >> 4) = 77, which is 'M'. "TWE" becomes "TWE=" with values 19, 22 and 4. 4 & 0x03 is 0, so it yields 77 and ((22 & 0x0f) << 4) | (4 >> 2) = 97, giving "Ma". "TR" still returns null because 'R' is 17, which leaves a non-zero low bit. A single character such as "T" still returns null.

Callers are unaffected for padded data. DesCipher decodes ciphertext that encode produced, which is always padded. RsaCipher decodes public key text, which now also works when the padding was trimmed. encode does not change. I also have to update the decode Javadoc, which currently promises null for any length not divisible by four, and the class header comment, which describes the decode steps.

A test should cover several cases. "TQ" and "TQ==" should decode to the same single byte, and "TWE" and "TWE=" to the same two bytes. "T", "QUJDQQ=" and "TR" should return null. Whitespace between the data characters of unpadded input should still be ignored. Round-tripping encode output through decode should give the original bytes for inputs of length 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Converts between bytes and standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet with
  * '=' padding. A static initializer fills two lookup tables once: a 128-entry decode table mapping
  * ASCII codes to 6-bit values, and a 64-entry encode table mapping those values back to
- * characters. decode strips whitespace, checks the length and every character, then rebuilds three
- * bytes per four characters, returning null on malformed input. encode packs each three input
- * bytes into four characters and pads a short tail with '='.
+ * characters. decode strips whitespace, restores '=' padding left off a final group of two or three
+ * characters, checks the length and every character, then rebuilds three bytes per four
+ * characters, returning null on malformed input. encode packs each three input bytes into four
+ * characters and pads a short tail with '='.
  */
 package crypto;
 
@@ -52,9 +53,10 @@
   }
 
   /**
-   * Returns null for null input, a stripped length not divisible by four, any non-alphabet
-   * character, or padding other than a trailing '=' or '=='; an empty or all-whitespace string
-   * yields an empty array.
+   * Returns null for null input, a stripped length one more than a multiple of four, any
+   * non-alphabet character, partial padding, or padding other than a trailing '=' or '=='; a final
+   * group of two or three characters written without padding decodes as if the padding were
+   * present, and an empty or all-whitespace string yields an empty array.
    */
   public static byte[] decode(String b64) {
     byte[] decoded = null;
@@ -65,8 +67,21 @@
     // Whitespace is removed in place, so after this call only the first length entries of
     // base64Array are meaningful.
     int length = stripWhitespace(base64Array);
-    if ((length % 4) != 0) {
-      return null;
+    // A final group may arrive without its padding; two or three characters over a multiple of
+    // four still hold one or two whole bytes, but a single character cannot hold even one.
+    int missingPadding = (4 - (length % 4)) % 4;
+    if (missingPadding == 3) {
+      return null;
+    }
+    if (missingPadding != 0) {
+      // Padding is either complete or absent; text already ending in '=' is not topped up.
+      if (isPadding(base64Array[length - 1])) {
+        return null;
+      }
+      // The missing '=' characters are appended so the final group goes through the same checks
+      // as padded input, including the test that its unused low bits are zero.
+      base64Array = appendPadding(base64Array, length, missingPadding);
+      length += missingPadding;
     }
     int numberQuadruple = length / 4;
     if (numberQuadruple == 0) {
@@ -236,6 +251,19 @@
     return c == '=';
   }
 
+  /**
+   * Returns a copy of the first length characters followed by count '=' characters, so a final
+   * group written without its padding can be read like a padded one.
+   */
+  private static char[] appendPadding(char cArray[], int length, int count) {
+    char padded[] = new char[length + count];
+    System.arraycopy(cArray, 0, padded, 0, length);
+    for (int idx = length; idx < padded.length; idx++) {
+      padded[idx] = '=';
+    }
+    return padded;
+  }
+
   private static boolean isWhitespace(char c) {
     return c == ' ' || c == '\r' || c == '\n' || c == '\t';
   }
